When an email yields no usable form data, adding its record fails with a bare NoSuchElementException or NullPointerException, which tells whoever handles the failure nothing about the email. Such an email should be rejected as a FormEmailException, with a message saying what was missing, before any record is prepared. Emails that do yield data must keep producing exactly one record from the first parsed row.

The method takes its row with a bare dataItr.next(), and the comment above it admits the consequence: an empty iterator throws NoSuchElementException, which goes through the generic catch. That is an ordinary input condition, an email from which nothing could be read, surfacing as if it were a programming error. The line that fetches "htbl" has the same weakness one step later. If the row lacks that key, the cast of null succeeds quietly, and the first key put into the table fails with a NullPointerException.

Two inputs show the difference. With an iterator that has no elements, the present code throws NoSuchElementException, typically with no useful message. After the change it throws FormEmailException with GENERAL_ERROR and the text "No form data could be read from the email". With a single row holding only an "errortbl" entry, the present code reaches valueTable as null and then breaks on it. Afterwards it ends in a FormEmailException saying "The form data read from the email has no field values". A row with a real "htbl" table comes back untouched and is used just as it is now.

I prefer asking hasNext() to wrapping next() in a catch for NoSuchElementException. A catch would also swallow the same exception if it came from a fault inside the parser while it builds the row, and would then blame the email for it. Returning false from the method is also tempting, but the caller hands the result of persistEmailData straight back, so a false would lose the reason and introduce an outcome that may not be handled further up. An exception of the type meant for email failures carries the reason. I use GENERAL_ERROR because a more specific code would have to be defined outside this class, and the message already separates the two cases.

The checks fit best in a small private method, so the main flow still reads as one step: get the row, then fill the record context. I keep the "htbl" check there too, since a row without that table is as useless as no row. An "htbl" that is present but empty is a different matter: it works as a table today, and whether a blank record is acceptable is for the form to decide, so I let it through. I also leave "mulhtbl" and "errortbl" alone, because their absence may well be legitimate. The old comment about the empty iterator becomes false and has to be reworded.

One thing still has to be checked: the parser's iterator must answer hasNext() correctly before the first next(), which it probably does, as that is the normal contract. Tests should pin down the empty iterator, a null row, a row without "htbl", and a row with an empty "htbl" that still passes. They should also cover an iterator with two rows, where only the first is taken. For the rejected cases, both the exception type and the message deserve an assertion.

@@ -67,10 +67,9 @@
 			List<FormRecordContext> formRecordContexts = new ArrayList<FormRecordContext>();
 			
 			LiveUpdateContext mainContext = new LiveUpdateContext(null, baseContext, form, FormRecordContext.Action.ADD);
-			// next() is called once, so only the first parsed row is used and each email gives
-			// exactly one record; an empty iterator throws NoSuchElementException, which the
-			// generic catch logs and rethrows.
-			Map<String, Object> htablesMap = dataItr.next();
+			// Only the first parsed row is used, so each email gives exactly one record. An email
+			// without a usable row ends here with a FormEmailException.
+			Map<String, Object> htablesMap = getFirstParsedRow(dataItr);
 			FormRecordContext recordContext = new FormRecordContext(mainContext, null);
 			Hashtable valueTable = (Hashtable) htablesMap.get("htbl");
 			// These keys are put into the same table the record context receives, so Hashtable.put
@@ -126,6 +125,28 @@
 		return true;
 	}
 
+	/**
+	 * Takes the first row from the parser and makes sure a record can be built from it. Rows after
+	 * the first are not read.
+	 *
+	 * @throws FormEmailException if there is no row, or if the row has no "htbl" value table. An
+	 *         empty value table is accepted.
+	 */
+	private Map<String, Object> getFirstParsedRow(Iterator<Map<String, Object>> dataItr) throws FormEmailException {
+
+		// Checked up front instead of catching NoSuchElementException, so that an error raised
+		// inside the parser is not mistaken for an email without data.
+		if(!dataItr.hasNext()) {
+			throw new FormEmailException(FormEmailErrorCodes.GENERAL_ERROR,"No form data could be read from the email");
+		}
+
+		Map<String, Object> parsedRow = dataItr.next();
+		if(parsedRow == null || parsedRow.get("htbl") == null) {
+			throw new FormEmailException(FormEmailErrorCodes.GENERAL_ERROR,"The form data read from the email has no field values");
+		}
+		return parsedRow;
+	}
+
 	private BaseContext getBaseContext() {
 
 		BaseContext baseContext = new BaseContext();
